The four-argument IconButton constructor accepts a boolean that says the icon belongs on the right, but the button ignores it: the icon is always drawn at the left edge and the label always follows it. Anyone building a button with the label first and the check icon after it gets the wrong layout, with no sign that anything went wrong. The button should honour that argument, and code that already holds a button should also be able to move the icon to either side. Buttons built without that argument must look exactly as they do now. The float scale argument stays out of scope.

Right now every public constructor funnels into the private one with an 18 by 18 icon box. The form that takes `right` and `scale` only differs in that it also calls `setToggleMode(true)`; neither extra argument reaches any field. So the signature promises a choice of side that the painting code never makes.

The placement is fixed in two spots. `paintIcon` draws the state image at `x = padding.left`, centered vertically. `paintText`, when an icon is present, starts the label at `icon.getWidth (this) + padding.left`, just past where the icon ends. Both assume the icon is on the left, and nothing in the class records any other choice.

The fix is to keep the side as state on the button. I am adding a private boolean, `iconRight`, which defaults to false. The private constructor takes the side as a fifth argument. The one- and two-argument constructors pass false, and the four-argument form passes its `right`. I am changing the private constructor's signature rather than setting the field afterwards in the public constructor. That way the value is fixed before control returns to the public constructor, and the three constructors stay symmetrical. The private constructor is not part of anyone else's surface, so its signature can change freely.

I also want the side to be changeable after construction. Every call site I know of uses the one- or two-argument constructor. Those are a "Reg. only" box in the game creation panel, the ready and locked boxes in the lobby, the option checkbox in `BooleanOption`, and the mute button in the toolbar. Subclasses such as `FilterToggle`, `LockableCheckbox` and `IconLabel` probably reach the same constructors. A public `setIconRight` and `isIconRight` pair lets any of them opt in without a new constructor overload for every combination. The setter returns early when nothing changes and otherwise calls `repaint()`. The class is evidently a Component, given `getSize()`, `isEnabled()` and `this` passed as the image observer, so `repaint()` is the ordinary way to redraw.

I considered whether switching sides needs `invalidate()` as well. `getPreferredSize` adds `iconWidth + padding.left + padding.right` to the base size and raises the height to `iconHeight`. None of that depends on which side the icon is on, so the preferred size is the same either way. A repaint is enough, and the doc comment on the setter says so.

For painting, `paintIcon` now computes the icon's width once. When `iconRight` is false, x stays `padding.left`. When it is true, x is `r.width - padding.right - w`, so the icon sits flush against the right padding just as it sits against the left padding today. The vertical centering is unchanged. In `paintText`, with an icon present, x becomes `padding.left` when the icon is on the right and stays `icon.getWidth (this) + padding.left` otherwise. The y computation, the centering inside the icon box and the case without an icon are all unchanged. Without an icon the label still starts at 0 and the box takes the text size, because with no image there is nothing to place on either side.

Here is a concrete case. Take a button 100 px wide and 24 px tall with an 18 by 18 icon, and say `padding.left` and `padding.right` are both 4. Today the icon draws at (4, 3) and the label starts at x 22, whatever was passed as `right`. With the new code and `iconRight` false, the result is the same: icon at (4, 3), label at 22. With `iconRight` true, the icon draws at (78, 3) and the label starts at x 4. A button created as `new IconButton ("Mute", "Sound effects off")` therefore paints identically to now. Only the four-argument form with `right` true, or an explicit `setIconRight (true)`, changes anything.

There are a few edge cases. If the button is narrower than `padding.right` plus the icon width, the right-side x goes negative and the icon is clipped at the left. The left-side layout clips in the same situation, only at the other end, so this adds no new failure. The disabled path is untouched: `paintIcon` still forces `state = 2` before picking the image, so a disabled right-side button shows the unchecked icon with a dark gray label like any other. `IconLabel` overrides `paintIcon` and calls `super.paintIcon`, so it probably inherits the placement automatically. That still has to be checked if it draws anything else relative to the icon. `paintText` is final, so no subclass can disagree with the new text position.

The label and the icon could overlap on the right side if the button is laid out smaller than its preferred width. That is equally true on the left today and is a layout concern, not a placement one. At the preferred width there should be room, assuming `baseSize` already accounts for the text width. That is probably so, since the left layout relies on the same assumption.

`scale` stays unused. Honouring it would mean resizing the icon box and drawing the image scaled. That touches `getPreferredSize` and the draw call in ways a careful caller would notice, so it deserves its own change. I am noting it in the constructor comment so nobody mistakes it for working. The shared static icons, `splitIcons`, and the direct uses of `checkedIcon` and `uncheckedIcon` from the cell renderer and `Row` are untouched.

Several comments become false and need mending. The file header says the icon is at the left and the label is to the right of it. The comment in `paintIcon` says the icon sits `padding.left` from the left edge. The comment in `paintText` describes the label as starting just past the icon. Each now mentions the right-side case. The existing example figures, y 3 for an 18 px icon in a 24 px button and the 2 px offset for text height 14, stay accurate.

A test should construct a button with each constructor and check `isIconRight()`: false for the one- and two-argument forms, and equal to the argument for the four-argument form. It should also pin down where the icon and text land. Painting into an image-backed Graphics for a button of known size, with and without `setIconRight (true)`, the icon's top-left pixel should appear at `padding.left` in one case and at `width - padding.right - 18` in the other. `getPreferredSize()` should return the same dimension for both sides.

@@ -1,9 +1,10 @@
 /*
- * A toggle button that shows a state icon at its left, followed by its label. Constructors copy
- * the two shared icons into state images 0 to 2, and state 2 reuses the unchecked icon. paintIcon
- * picks the image for the current state, forcing state 2 when the button is disabled. paintText
- * places the label right of the icon, centered in the icon box. getPreferredSize adds that box and
- * the padding to the base size.
+ * A toggle button that shows a state icon beside its label, at its left by default or at its right
+ * when asked. Constructors copy the two shared icons into state images 0 to 2, and state 2 reuses
+ * the unchecked icon. paintIcon picks the image for the current state, forcing state 2 when the
+ * button is disabled, and draws it against the chosen edge. paintText places the label on the
+ * other side of the icon, centered in the icon box. getPreferredSize adds that box and the padding
+ * to the base size, whichever side the icon is on.
  */
 package ui;
 
@@ -20,6 +21,12 @@
 	static Image uncheckedIcon, checkedIcon;
 	
 	/**
+	 * True when the icon is drawn against the right edge and the label starts at the left padding;
+	 * false, the default, keeps the icon at the left with the label after it.
+	 */
+	private boolean iconRight;
+	
+	/**
 	 * Stores the two crops as the unchecked and checked icons shared by every IconButton.
 	 * Constructors read these statics, so this must run first.
 	 */
@@ -32,22 +39,23 @@
 	public IconButton (String text)
 	{
 		// Each public constructor uses an 18x18 icon box.
-		this (text, null, 18, 18);
+		this (text, null, 18, 18, false);
 	}
 
 	public IconButton (String text, String toolTip)
 	{
-		this (text, toolTip, 18, 18);
+		this (text, toolTip, 18, 18, false);
 	}
 
 	public IconButton (String text, String toolTip, boolean right, float scale)
 	{
-		this (text, toolTip, 18, 18);
+		// right puts the icon after the label instead of before it; scale is not used yet.
+		this (text, toolTip, 18, 18, right);
 		// This form also turns on toggle mode.
 		setToggleMode(true);
 	}
 	
-	private IconButton (String text, String toolTip, int width, int height)
+	private IconButton (String text, String toolTip, int width, int height, boolean right)
 	{
 		super (text);
 		// State 2 uses the unchecked image as well; paintText tells it apart by drawing the label
@@ -59,6 +67,23 @@
 		setToolTipText (toolTip);
 		iconWidth = width;
 		iconHeight = height;
+		iconRight = right;
+	}
+	
+	/**
+	 * Moves the icon to the right edge of the button, with the label before it, or back to the left
+	 * edge. The preferred size does not depend on the side, so only a repaint is needed.
+	 */
+	public void setIconRight (boolean right)
+	{
+		if (iconRight == right) return;
+		iconRight = right;
+		repaint();
+	}
+	
+	public boolean isIconRight()
+	{
+		return iconRight;
 	}
 
 	@Override
@@ -71,9 +96,12 @@
 		
 		Dimension r = getSize();
 		if (icon != null) {
-			// The icon sits padding.left from the left edge and is centered vertically; an 18 px
-			// icon in a 24 px tall button draws at y 3.
-			int x = padding.left, y = (r.height - icon.getHeight (this)) / 2;
+			// The icon sits padding.left from the left edge, or padding.right from the right edge
+			// when iconRight is set, and is centered vertically; an 18 px icon in a 24 px tall
+			// button draws at y 3.
+			int w = icon.getWidth (this);
+			int x = iconRight ? r.width - padding.right - w : padding.left;
+			int y = (r.height - icon.getHeight (this)) / 2;
 			g.drawImage (icon, x, y, this);
 		} else { 
 			g.setColor (getBackground());
@@ -114,10 +142,11 @@
     		// Now draw the text
     		int x = 0, y = 0;
     		if (icon != null) {
-    			// With an icon, the label starts just past it plus the left padding, and the icon
-    			// box keeps its constructor size. Without one, the box takes the text size, which
-    			// getPreferredSize then adds.
-    			x = icon.getWidth (this) + padding.left;
+    			// With the icon at the left, the label starts just past it plus the left padding;
+    			// with the icon at the right, the label starts at the left padding. Either way the
+    			// icon box keeps its constructor size. Without an icon, the box takes the text size,
+    			// which getPreferredSize then adds.
+    			x = iconRight ? padding.left : icon.getWidth (this) + padding.left;
     			y = (r.height - icon.getHeight (this)) / 2;
     		} else {
 	    		iconWidth = textWidth;
